Request building gives callers little to go on when it fails. If encrypting the business parameters throws, buildRequestParams raises an IllegalStateException with no cause, and the real reason only reaches stderr. A business parameter with a null name ends in a bare NullPointerException from inside the sort in signMap. A business entry called "sign" is quietly signed and then overwritten, so the request probably cannot verify. These cases should fail at once with a clear exception that keeps the original cause. Valid calls, encryptWithKey's null-on-failure contract and every produced value must stay exactly as they are.

There are two request-building paths here, and each has a failure mode that is hard to diagnose. In buildRequestParams the business map goes through encodeMap, which calls encryptWithKey. That method catches any exception from XXTeaCipher or KeyUtils, prints it and returns null. buildRequestParams sees the null and throws IllegalStateException("Failed to encrypt request parameters"), but that exception has no cause. Anyone who catches it, or reads it in a crash log, learns that encryption failed and not why. The real exception appears only as a separate stack trace on stderr, which is easy to lose on a device.

I cannot make encryptWithKey itself throw. It returns null on failure and other code depends on that. The domain handling encrypts and decrypts cached content through these helpers and expects a String or null back, never an exception. So I keep encryptWithKey exactly as it behaves now and move the cipher call into a private helper, encryptOrThrow, that declares throws Exception. encryptWithKey calls it inside its existing try/catch, so it still prints the failure and returns null. buildRequestParams calls the helper directly and wraps any failure in the same IllegalStateException with the same message, now with the original exception as its cause. The message text does not change, so anything that matches on it still works.

I considered keeping encodeMap in buildRequestParams and only rewording the message. That would not help, because once encodeMap returns null the exception is already gone. I also considered giving encodeMap a throwing variant. That adds public surface for one caller. A private helper reuses the single cipher call, keeps the encryption in one place and changes no public signature.

buildRequestParams has to copy encodeMap's empty case. A null or empty business map still gives paras = "" without touching the cipher, and that empty string is still signed, as the existing comment says. I also keep a null check after the helper call. XXTeaCipher.encrypt might return null without throwing, and in that case the old code threw the cause-less exception. The new code still throws it, with the same message. One thing a caller will notice is that this path no longer prints a stack trace before throwing, because the exception now carries that trace itself.

For example, take a business map {phone=1} with a key that KeyUtils.toBytes cannot convert. Today stderr gets the conversion exception, and then buildRequestParams throws IllegalStateException("Failed to encrypt request parameters") whose getCause() is null. With the new lines the same message is thrown, getCause() is the conversion exception, and nothing is printed first. For an empty map with the same key, both the old and new code produce paras "" and go straight on to computeSignature.

signMap is the second weak spot. It sorts entries with a comparator that calls lhs.getKey().compareTo(rhs.getKey()). A null name on either side therefore ends in a NullPointerException with no message, thrown from deep inside Collections.sort. A null params map fails the same way at params.entrySet(). HashMap accepts a null key, so a business map can easily carry one into buildClientParams. I validate before sorting. A null map gives IllegalArgumentException("Cannot sign a null parameter map"). Any entry whose key is null gives IllegalArgumentException("Cannot sign a parameter with a null name"). I also add an @throws line to the Javadoc so the contract is written down. Null values stay allowed and are still concatenated as they are today, because the signed text and the query string must not change for any request that works now.

There is one edge case to note. A single-entry map {null=x} never reaches the comparator, because sorting one element makes no comparisons, so today it signs the text "x". With the check it throws. I accept that, because such a map can only become a query string with a "null=" name, and that is never a valid request. For {null=x, b=2} the old code throws a NullPointerException, and the new code throws the IllegalArgumentException with its message.

The third case is buildClientParams. It copies the business map, adds clientId, clientType, format and version, signs the values sorted by key, and then puts "sign". If the business map already holds a "sign" entry, that value goes into the signed text and is then replaced by the computed signature. For {a=1, sign=abc} the signed text is "1" + clientId + clientType + format + "abc" + version, but the request goes out with only the computed sign. A verifier that recomputes over the other fields would probably reject it, and the cause would be hard to trace. I reject a business "sign" entry with an IllegalArgumentException that names the reserved parameter, before any field is added. I leave clientId and the other protocol names alone, because the current overwrite may be relied on somewhere and it does not corrupt the signature. The existing params != null check stays, and the new check goes inside it so the order reads naturally.

The comment on encryptWithKey currently says buildRequestParams relies on its null result. That is no longer true, so I reword it to say that buildRequestParams uses the throwing helper in order to keep the cause. The comments on encodeMap and buildRequestParams stay correct.

Tests should pin down several things. When encryption fails, the thrown IllegalStateException keeps its old message and has a non-null cause. An empty or null business map still gives paras "" and a sign. encryptWithKey still returns null on a bad key instead of throwing. signMap rejects a null map and a null name with IllegalArgumentException. buildClientParams rejects a business "sign" entry. Last, for an ordinary map such as {a=1}, both builders must return exactly the same parameter maps and signatures as before.

@@ -51,16 +51,25 @@
 
 	/**
 	 * Any exception from the cipher or key conversion is printed and swallowed, so callers see
-	 * null instead of an exception; buildRequestParams relies on that null to detect failure.
+	 * null instead of an exception. buildRequestParams uses encryptOrThrow instead, so that its
+	 * own exception can carry the cipher failure as its cause.
 	 */
 	public static String encryptWithKey(String source, String key) {
 		String result = null;
 		try {
-			result = XXTeaCipher.encrypt(source, "UTF-8", KeyUtils.toKey(KeyUtils.toBytes(key)));
+			result = encryptOrThrow(source, key);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return result;
+	}
+
+	/**
+	 * The same cipher call as encryptWithKey, but a failure reaches the caller so it can be kept
+	 * as the cause of a higher-level exception.
+	 */
+	private static String encryptOrThrow(String source, String key) throws Exception {
+		return XXTeaCipher.encrypt(source, "UTF-8", KeyUtils.toKey(KeyUtils.toBytes(key)));
 	}
 
 	public static String decryptWithKey(String cipher, String key) {
@@ -157,8 +166,19 @@
 	 *            请求参数
 	 * @param appSecret
 	 *            app密钥
+	 * @throws IllegalArgumentException
+	 *             when params is null or holds an entry with a null name
 	 */
 	public static String signMap(Map<String, String> params, String appSecret) {
+		// The comparator below would otherwise fail with a bare NullPointerException.
+		if (params == null) {
+			throw new IllegalArgumentException("Cannot sign a null parameter map");
+		}
+		for (Map.Entry<String, String> item : params.entrySet()) {
+			if (item.getKey() == null) {
+				throw new IllegalArgumentException("Cannot sign a parameter with a null name");
+			}
+		}
 
 		// Sorting by key makes the signature independent of HashMap order. Only the values are
 		// concatenated, not the keys. Example: {b="2", a="1"} signs the text "12".
@@ -234,10 +254,18 @@
 
 	public static HashMap<String, String> buildRequestParams(String clientType, String format, String version,
 			String appId, String key, Map<String, String> businessParams) {
-		// Only a failed encryption is an error here; an empty map gives "" and is still signed.
-		String paras = encodeMap(businessParams, key);
-		if (paras == null) {
-			throw new IllegalStateException("Failed to encrypt request parameters");
+		// Only a failed encryption is an error here; an empty map gives "" and is still signed. The
+		// cipher failure is kept as the cause so the caller sees why encryption failed.
+		String paras = "";
+		if (businessParams != null && !businessParams.isEmpty()) {
+			try {
+				paras = encryptOrThrow(toQueryString(businessParams), key);
+			} catch (Exception e) {
+				throw new IllegalStateException("Failed to encrypt request parameters", e);
+			}
+			if (paras == null) {
+				throw new IllegalStateException("Failed to encrypt request parameters");
+			}
 		}
 		// This argument order fixes the signed text as appId, clientType, version, format, paras.
 		String sign = computeSignature(appId, clientType, version, format, paras, key);
@@ -270,6 +298,11 @@
 		// Copying leaves the caller's map unchanged while the protocol fields and sign are added.
 		HashMap<String, String> params = copyMap(businessParams);
 		if (params != null) {
+			// A business "sign" entry would be signed and then overwritten by the computed sign, so
+			// the request could not verify; reject it with a clear message instead of sending it.
+			if (params.containsKey("sign")) {
+				throw new IllegalArgumentException("Business parameters must not contain the reserved name \"sign\"");
+			}
 			params.put("clientId", clientId);
 			params.put("clientType", clientType);
 			params.put("format", format);
